The nearby-shop card list can only be changed from outside: a screen has to alter the goods list it handed over and redraw every card. We want the adapter itself to support adding a further page of goods at the end, swapping in a fresh set, and taking a single item out, redrawing only what is needed when adding or removing. Tapping a card must always open the goods that card is showing; today it opens whatever sits at the position remembered when the card was filled, which goes wrong once items shift. Existing screens must keep working unchanged.

The adapter takes a `List<Goods>` in its constructor and stores the reference, and nothing next to that constructor lets a screen change the contents afterwards. A screen that wants another page has to alter its own list and then call one of the notify methods itself. `NearbyGoodListFragment` keeps the adapter in a field, so it probably does something like this already, most likely with a full `notifyDataSetChanged`. That works, but it binds every visible card again for a handful of new goods at the end.

The finer notifications are not safe with the present binding code. `onBindViewHolder` creates a click listener that captures `position`, and the tap later evaluates `list.get(position)`. RecyclerView does not bind a card again just because its neighbours moved: after a single removal, the cards below slide up and keep the listener they had. So the captured number describes where the card was, not where it is.

Take a list of four goods A, B, C, D, all on screen. Their listeners hold 0, 1, 2 and 3. If B is removed and announced with `notifyItemRemoved(1)`, the list becomes A, C, D, while C's listener still holds 2 and D's still holds 3. Tapping C then opens D, because `list.get(2)` is now D, and tapping D throws an `IndexOutOfBoundsException`, because index 3 no longer exists. Adding list operations without repairing this would turn a dormant weakness into a visible fault.

The repair is to tie the tap to the goods on the card instead of to a number. The holder gets a `goods` field, which `onBindViewHolder` fills from the same position that supplies the image, price and name. The click listener reads `holder.goods` at the moment of the tap. In the example, C's holder still carries C and D's still carries D after the removal, so both open the right page. The context and the third argument, 2, passed to `jumpToGoodsDetail` stay as they are.

I could instead ask the holder for its current adapter position on each tap. That also follows moved cards, but it has a gap: while a change is pending or a card is animating out, the position may be reported as missing, and the listener would need a rule for that case. Remembering the goods has no such state, and it matches what the user sees: the card shows something, and the tap opens exactly that.

Since the listener no longer depends on anything known only at bind time, it moves to `onCreateViewHolder` and is set once per holder. A holder cannot be tapped before it has been bound, so `goods` is always filled by then, and a recycled holder gets the new goods on its next bind. This also avoids allocating a listener for every card that scrolls into view, though correctness is the reason for the move.

On top of that come three operations. `appendGoods` notes the size, adds the new goods, and announces only the inserted range: with ten goods held and five handed in, it reports five items inserted at 10, and the existing cards are left alone. It measures the growth from the list itself and stays silent when nothing was added, so an empty last page causes no redraw. `removeGoods` looks the item up with `indexOf`, announces the one removal, and returns false without touching anything if the item is not there. If the same goods appears twice, only the first goes.

`replaceGoods` is the one case where a full `notifyDataSetChanged` is right, since old and new contents need not have anything in common. It has a trap of its own: the adapter holds the caller's list by reference, so a screen may well pass that very list back in. Clearing first would then empty the argument as well and leave nothing to add. Copying the argument into a new `ArrayList` before clearing avoids that, at the price of one short-lived copy.

I keep the shared reference rather than taking a private copy in the constructor. Both fragments construct the adapter with a `list` of their own, and code that changes that list and then notifies must still see its changes. The consequence is that the new operations alter the caller's list too, so anyone using them needs to hand over a modifiable one; the comment on `appendGoods` says that the list grows. The constructor is unchanged, so both screens compile as they do now. The only difference they can notice is that a tap in the moment between altering the list and the redraw opens the goods on the card, not its successor at that index.

Tests should pin down the A, B, C, D case: bind four holders, remove B, then check that tapping the holders of C and D leads to C and D without binding them again. Beyond that, I want a check that appending reports the right start and count and stays quiet for an empty page, that replacing with the adapter's own list keeps its contents, that removing an unknown item returns false and leaves the size alone, and that a holder bound a second time opens its second goods.

@@ -21,6 +21,7 @@
 import telvifen.rrs.common.GoodsUtils;
 import telvifen.rrs.common.beans.Goods;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -35,17 +36,65 @@
         this.list=list;
     }
 
+    /**
+     * Adds goods after the ones already held, for example the next page. The list passed to the
+     * constructor grows with it, and the cards already shown are not bound again.
+     */
+    public void appendGoods(List<Goods> more){
+        int start = list.size();
+        list.addAll(more);
+        int added = list.size()-start;
+        if(added>0){
+            notifyItemRangeInserted(start,added);
+        }
+    }
+
+    /**
+     * Shows the given goods instead of the current ones.
+     */
+    public void replaceGoods(List<Goods> fresh){
+        // Copied first, because the caller may pass the very list this adapter holds.
+        List<Goods> copy = new ArrayList<Goods>(fresh);
+        list.clear();
+        list.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one item out of the list. Returns false if the list does not contain it.
+     */
+    public boolean removeGoods(Goods goods){
+        int position = list.indexOf(goods);
+        if(position<0){
+            return false;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     @Override
     public NearbyShopAdVerticalViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.nearby_shop_vertical_ad_adapter, parent, false);
         // Replaced on every holder creation, and onBindViewHolder relies on it already being set.
         fb= FinalBitmap.create(parent.getContext());
-        return new NearbyShopAdVerticalViewHolder(view);
+        final NearbyShopAdVerticalViewHolder holder = new NearbyShopAdVerticalViewHolder(view);
+        //item点击事件
+        // Opens the goods the card shows, so it stays right when items shift without a new bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Context lContext = holder.itemView.getContext();
+                GoodsUtils.jumpToGoodsDetail(lContext,holder.goods,2);
+            }
+        });
+        return holder;
 
     }
 
     @Override
     public void onBindViewHolder(final NearbyShopAdVerticalViewHolder holder, final int position) {
+        holder.goods = list.get(position);
         //加载图片
         fb.display(holder.good_img,list.get(position).getImage());
         // The price is concatenated directly after the sign, so it appears in Java's default
@@ -55,16 +104,6 @@
         // the same text color.
         holder.tvPrice.setTextColor(holder.itemView.getResources().getColor(R.color.order_title_red_text));
         holder.tvShopName.setText(list.get(position).getName());
-        //item点击事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Context lContext = holder.itemView.getContext();
-                // Reads the goods by the position captured at bind time and passes 2 as the third
-                // argument.
-                GoodsUtils.jumpToGoodsDetail(lContext,list.get(position),2);
-            }
-        });
 
     }
 
@@ -83,6 +122,8 @@
         TextView tvPrice;
         @Bind(R.id.tv_shop_name)
         TextView tvShopName;
+        // The goods shown on the card, set on every bind.
+        Goods goods;
 
         public NearbyShopAdVerticalViewHolder(View itemView) {
             super(itemView);
